When the server answers an SMS send with "true" and a status name, the worker only tells the listener about RELAYED, FAILED and SENDED. Any other known status constant produces no callback at all. A status name the client does not know, or one with a trailing line ending, makes the enum lookup throw. The listener then hears nothing and the worker never leaves the API queue. Every "true" reply should reach the listener: known statuses with a sensible message, unrecognised names as a failure that quotes the name. Surrounding whitespace on the status field should be ignored.

Today reciveAnswer looks at the first four bytes of the reply. For a "true" reply it splits the whole reply on tabs and passes the second field straight to AlertsSMSandMailAPI.STATUS.valueOf. After that an if chain reports RELAYED, FAILED and SENDED, each with a canned sentence. The comment above the lookup already admits that other constants produce no callback. The header comment claims that every branch ends with finish(). That is not true when valueOf throws. The IllegalArgumentException leaves reciveAnswer before finish() runs, so the worker stays registered with the API, and the listener gets no statusChange for that SMS.

There are two causes. The lookup is strict, so any character around the name breaks it. The request this worker builds ends in "\r", so the server probably ends its reply the same way. If it does, the last field of a "true" reply would carry that line ending, and "SENDED\r" is not a constant name. The second cause is that the reporting is a closed list of three cases, with no fallback for the rest of the enum.

I want the status field turned into a constant without exceptions. The field should be trimmed first. A name that matches no constant should give a distinct "unknown" result. I will add a protected parseStatus that trims the field, walks STATUS.values() comparing names, and returns null when nothing matches. STATUS is used with valueOf and compared with ==, so it is almost certainly an enum and values() is available.

The code suggests an obvious alternative: wrap the existing valueOf in a try/catch for IllegalArgumentException. That would stop the worker from getting stuck, but it still would not handle the trailing whitespace. It also hides the reason for the failure inside exception handling, in a method that otherwise branches on plain checks. A lookup that returns null keeps the method in the same if-and-report style as the rest of reciveAnswer.

The second piece is the text for each status. I will move the three canned sentences, unchanged character for character, into a protected describeStatus. Any other constant gets a generic sentence that names it: "Server reports delivery status " plus the name and a full stop. reciveAnswer then makes one of two calls. If parseStatus returns null, it reports STATUS.FAILED with "server sends unknown delivery status:" followed by the trimmed field. That mirrors the wording of the existing "server sends not undenstandable answer:" fallback. Otherwise it reports the parsed status with describeStatus(status). finish() still follows, exactly as it does now after the if chain.

I considered reporting unknown names with the raw field rather than the trimmed one. A stray "\r" inside a message the caller may log or display is only noise, so the trimmed name is better. I also considered passing a status the server marks but the client does not understand as something other than FAILED. There is no neutral constant I can rely on, and FAILED is what the other unintelligible-answer paths in this method already use. So FAILED is the consistent choice.

Two examples. With the reply "true\tSENDED" the behaviour does not change. Today valueOf gives SENDED and the listener receives SENDED with "Server indicates that message is sended to GSM network. (not recipient recive) ". With the change, parseStatus gives SENDED, describeStatus returns the same sentence, and finish() runs. With "true\tBOGUS" today, valueOf throws, no callback happens and finish() is skipped. With the change, the listener receives FAILED with "server sends unknown delivery status:BOGUS" and the worker is removed from the queue.

A third case shows the trimming. If the server sends "true\tRELAYED\r", the second tab field is "RELAYED\r". Today that throws just like an unknown name. With the change it trims to "RELAYED", and the listener gets RELAYED with "SMS message is ralayed to upper server, can't track delivery.". Any constant other than the three named ones, which today yields silence, now yields that constant with the generic sentence.

Edge cases stay as they are or get better. The reply "true\t" splits to a single element, because String.split drops trailing empty strings. It still reaches the unchanged "can't understand server answer." branch. A reply like "true\t\tx" has an empty second field. It trims to the empty string, matches no constant and is reported as an unknown status with nothing after the colon. That is still a callback plus finish(), instead of the exception valueOf would throw on an empty name. The "fals" branch, the too-short check and the final fallback are not touched. getCommand is not touched either, so nothing about what is sent to the server changes.

The comments need mending because the change makes two of them false. The note above the lookup says unlisted constants produce no callback. It will instead say that unrecognised names are reported as FAILED with the name, and that constants without a dedicated message get a generic one. The file header will say that reciveAnswer reports those cases too. After the change, its sentence about every branch ending in finish() becomes true for the "true" path.

Both helpers are protected, to match finish() and setStatusChange. A subclass that wants different wording for a status can override describeStatus without copying reciveAnswer. The constructor, getCommand and the IWorker methods keep their signatures. The construction in the API class and the worker list in the test still compile and behave the same.

A test should pin down three things. "true\tSENDED" must still deliver SENDED with the existing sentence and remove the worker from the queue. A status name not in the enum must deliver FAILED with the name after the colon and also remove the worker, with no exception escaping reciveAnswer. A known name followed by "\r" must be reported as that constant. Since the existing test already registers itself as the listener and passes an API instance, it can probably check both the callback and the queue removal from there.

@@ -2,7 +2,8 @@
  * Sends one SMS through the server and reports its delivery status to an ISMSCallBackListener.
  * getCommand() encodes the sender and recipient block from cp1251 bytes and the message text from
  * UTF-8 bytes, then joins them with tabs. reciveAnswer reads the reply prefix and the status field
- * and reports each outcome through setStatusChange. Every branch ends with finish(), so the worker
+ * and reports each outcome through setStatusChange, including status names it does not recognise
+ * and constants without a dedicated message. Every branch ends with finish(), so the worker
  * leaves the API queue whether delivery succeeded or not.
  */
 package p.alerts.client_api.workers;
@@ -87,21 +88,19 @@
 			} else {
 
 				// Example: "true\tSENDED" maps to STATUS.SENDED, which means the message reached
-				// the GSM network, not that the recipient received it. Constants not checked below
-				// produce no callback, but finish() still runs.
-				AlertsSMSandMailAPI.STATUS status = AlertsSMSandMailAPI.STATUS.valueOf(sm[1]);
+				// the GSM network, not that the recipient received it. A status name that matches
+				// no constant is reported as FAILED together with the name, and constants without
+				// a dedicated message are reported with a generic one.
+				AlertsSMSandMailAPI.STATUS status = parseStatus(sm[1]);
 
-				if (status == AlertsSMSandMailAPI.STATUS.RELAYED) {
+				if (status == null) {
 
-					setStatusChange(status, "SMS message is ralayed to upper server, can't track delivery.");
+					setStatusChange(AlertsSMSandMailAPI.STATUS.FAILED,
+							"server sends unknown delivery status:" + sm[1].trim());
 
-				} else if (status == AlertsSMSandMailAPI.STATUS.FAILED) {
+				} else {
 
-					setStatusChange(status, "Server failed to deliver message.");
-
-				} else if (status == AlertsSMSandMailAPI.STATUS.SENDED) {
-					setStatusChange(status,
-							"Server indicates that message is sended to GSM network. (not recipient recive) ");
+					setStatusChange(status, describeStatus(status));
 
 				}
 
@@ -114,6 +113,38 @@
 				+ new String(byteArray));
 		finish();
 
+	}
+
+	/**
+	 * Turns the status field of a "true" reply into a STATUS constant. Surrounding whitespace,
+	 * such as a line ending left on the last field, is ignored. Returns null when the field names
+	 * no known constant.
+	 */
+	protected AlertsSMSandMailAPI.STATUS parseStatus(String field) {
+		String name = field.trim();
+		for (AlertsSMSandMailAPI.STATUS candidate : AlertsSMSandMailAPI.STATUS.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text passed to the listener for a status reported by the server. Statuses
+	 * without a dedicated text get a generic one naming the constant, so no status is dropped.
+	 */
+	protected String describeStatus(AlertsSMSandMailAPI.STATUS status) {
+		if (status == AlertsSMSandMailAPI.STATUS.RELAYED) {
+			return "SMS message is ralayed to upper server, can't track delivery.";
+		}
+		if (status == AlertsSMSandMailAPI.STATUS.FAILED) {
+			return "Server failed to deliver message.";
+		}
+		if (status == AlertsSMSandMailAPI.STATUS.SENDED) {
+			return "Server indicates that message is sended to GSM network. (not recipient recive) ";
+		}
+		return "Server reports delivery status " + status.name() + ".";
 	}
 
 	protected void finish() {
